Building a transaction record's item lines one at a time is awkward: callers can only hand over a complete list, so each must create that list first. Let a caller add a single item line directly, even when no list is set yet, and keep using any list already supplied.

The only way this bean takes item lines through its own methods is setOrderItem, which assigns whatever list it is given to the orderItem field. That suits a caller that already holds a finished list. A caller that meets the lines one by one has to create a list, fill it and hand it over, or reach into the bean's list and first work out whether there is one. The need is small but belongs to this class, because the bean knows whether its list is present.

I want an addOrderItem method that creates an ArrayList when the field is null and then appends. An alternative is to start the field off as an empty list, but that changes what an untouched bean reports, and null may well be distinguished from empty somewhere, in serialized output for example. Copying the existing list before appending is the other option. I reject it because setOrderItem deliberately stores the caller's reference, and a silent copy would break that sharing halfway through.

With item lines a and b, suppose the field is null. Today appending a means building a list and calling setOrderItem with it; with the new method, addOrderItem(a) leaves the field holding [a], and addOrderItem(b) makes it [a, b]. If a caller has passed its own mutable list holding [a], addOrderItem(b) makes that same list [a, b], so the caller sees the addition too. setOrderItem itself behaves as before.

Two edges deserve a sentence in the method's comment. A fixed-size or unmodifiable list supplied earlier refuses the append with its own UnsupportedOperationException, and a null item is stored as it is, in keeping with the header's statement that nothing is checked on the way in. That header also says callers fill the bean through the setters, so it has to mention the new route. Tests should pin down the null start, insertion order across two additions, and that a supplied list stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as a mutable bean: sales-order, acceptance-order, supplier,
  * purchaser, project, fee, related-contract and tenant values, plus a list of PpcTransactionItemBO
- * lines. Callers fill it through the setters and read it through the getters, and nothing is
+ * lines. Callers fill it through the setters, or append item lines one at a time with
+ * addOrderItem, and read it through the getters, and nothing is
  * checked or derived on the way in or out. equals, hashCode and toString read every field through
  * its getter, in the same order as the declarations. Two instances are equal only when each of
  * those values matches, null-safely. Because the fields can change at any time, an instance's hash
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -590,6 +592,19 @@
      */
     public void setOrderItem(final List<PpcTransactionItemBO> orderItem) {
         this.orderItem = orderItem;
+    }
+
+    /**
+     * Appends one item line, creating the list first when none is set. A list supplied through
+     * setOrderItem is extended in place, so its owner sees the new line too; if that list cannot
+     * grow, its UnsupportedOperationException reaches the caller. The item is stored as given,
+     * null included.
+     */
+    public void addOrderItem(final PpcTransactionItemBO item) {
+        if (this.orderItem == null) {
+            this.orderItem = new ArrayList<>();
+        }
+        this.orderItem.add(item);
     }
 
     public void setProId(final String proId) {
